The map-page rules test checks the station hit test only at a handful of hand-picked pixels around 东京. The test comments describe the doubled dot box and label box exactly, but most of that geometry is never enforced. An edge that moves by one pixel elsewhere, or a gap column that starts to register, would go unnoticed. The dot and label checks are also only separated at one corner. The city-bounds and nearest-station cases have similar holes: two of the four corners, the centre, and a station's exact position are never tried.

The first test takes station 1, 东京, and probes isPointWithin at a few pixels. It tries the top-left and bottom-right corners of the dot box, 1306..1334 by 646..674, and of the label box, 1338..1398 by 644..676. It adds one pixel just outside to the left and below the dot and to the right and below the label, and one pixel at x 1336 in the gap. isPointWithinRectangle and isPointWithinDot are separated only at (1398, 676). The comment fixes both boxes exactly, yet only a small fraction of their edges is checked. A change that moved the top edge of the dot or the left edge of the label by one pixel would slip through. So would a change that made the dot test also accept label pixels, as long as it left the probed corners alone.

I want the test to hold the whole geometry the comment states. The cheap way is a sweep. Every pixel in a window a few pixels wider than both boxes is checked against the boxes described in the comment. I add a small private helper, inBox, that tests inclusive bounds. Then, for x from 1300 to 1404 and y from 640 to 680, I assert three things: isPointWithinDot equals membership in the dot box, isPointWithinRectangle equals membership in the label box, and isPointWithin equals their union. Each failure message carries the pixel as "(x, y)", so a wrong edge shows where it is. The window starts six pixels left of the dot and ends six right of the label. Vertically it starts four above the label top and ends four below its bottom, so every edge is crossed from both sides and the gap columns 1335..1337 are covered in full.

Two alternatives come to mind. One is to keep adding single probes beside the existing ones, but that still leaves most edges unchecked and makes the test long without making it complete. The other is to derive the boxes from the station's stored fields. That would only restate the code under test, whereas the comment's numbers are an independent statement of what the data should give. I keep the hand probes in the original test as readable examples. I also add the missing half of the component split there. At the dot corner (1306, 646), isPointWithinDot is true and isPointWithinRectangle false. At the label corner (1338, 644), it is the reverse.

Two pixels show the gain. Take (1335, 660), the column just right of the dot. Today nothing probes it. After the sweep, the test demands false from isPointWithinDot, isPointWithinRectangle and isPointWithin. Now take (1306, 646). Today only isPointWithin is asserted there, true. After the change, the test also demands true from the dot check and false from the rectangle check. A dot check that quietly delegated to the combined test would now fail.

The dot box is treated as a rectangle, not a circle. The existing assertion that (1334, 674) hits already rules out a round dot, because that corner lies outside any circle inscribed in the box, and the label starts at x 1338. So the sweep's box model for isPointWithinDot agrees with what the file already requires. The probes pass ints, as the existing calls do. If the methods take floating-point coordinates, the ints widen without change.

The city test checks only the south-west and north-east corners as inside. It then moves each bound by 1e-9 to reject. If the bounds are a box around the centre, the other two corners, (south, east) and (north, west), must also be inside, and so must the centre itself. A check that paired latitude and longitude bounds wrongly could pass today and fail these. I add all three as assertTrue. The rejection cases stay exactly as they are.

The nearest-station loop probes each station from 0.0004 degrees north-west only. It never asks what the station's own coordinates resolve to. At distance zero the answer has to be the station itself. The existing loop already rules out two stations sharing coordinates, since such a pair would make the offset probe equidistant and one of the assertSame calls would fail. So the new check cannot be ambiguous. I put it in the same loop with a short comment.

The three existing tests keep every assertion they have. The only import needed is assertEquals, for the sweep's comparisons. No production code and nothing that callers rely on is touched.

@@ -4,6 +4,7 @@
  */
 package com.tc.metro.tokyo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,37 @@
 		assertTrue(tokyo.isPointWithin(1398, 676));
 		assertTrue(tokyo.isPointWithinRectangle(1398, 676));
 		assertFalse(tokyo.isPointWithinDot(1398, 676));
+		// Each component answers only for its own box.
+		assertTrue(tokyo.isPointWithinDot(1306, 646));
+		assertFalse(tokyo.isPointWithinRectangle(1306, 646));
+		assertTrue(tokyo.isPointWithinRectangle(1338, 644));
+		assertFalse(tokyo.isPointWithinDot(1338, 644));
 		assertFalse(tokyo.isPointWithin(1399, 660));
 		assertFalse(tokyo.isPointWithin(1360, 677));
 		// x 1336 falls in the gap between dot and label, so it hits neither.
 		assertFalse(tokyo.isPointWithin(1336, 660));
+	}
+
+	@Test
+	public void aStationIsHitExactlyOnItsDotAndLabelBoxes() {
+		// Same doubled boxes as above: dot 1306..1334 by 646..674, label 1338..1398 by 644..676.
+		Station tokyo = metro.stations.get(1);
+		// The window reaches a few pixels past both boxes, so every edge is crossed from both
+		// sides and the gap between dot and label is covered in full.
+		for (int x = 1300; x <= 1404; x++) {
+			for (int y = 640; y <= 680; y++) {
+				boolean onDot = inBox(x, y, 1306, 646, 1334, 674);
+				boolean onLabel = inBox(x, y, 1338, 644, 1398, 676);
+				String at = "(" + x + ", " + y + ")";
+				assertEquals(at, onDot, tokyo.isPointWithinDot(x, y));
+				assertEquals(at, onLabel, tokyo.isPointWithinRectangle(x, y));
+				assertEquals(at, onDot || onLabel, tokyo.isPointWithin(x, y));
+			}
+		}
+	}
+
+	private static boolean inBox(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
 	}
 
 	@Test
@@ -55,6 +83,9 @@
 		double west = metro.googleCenterLong - metro.googleSpanLong / 2, east = metro.googleCenterLong + metro.googleSpanLong / 2;
 		assertTrue(metro.isLoactionInThisCity(south, west));
 		assertTrue(metro.isLoactionInThisCity(north, east));
+		assertTrue(metro.isLoactionInThisCity(south, east));
+		assertTrue(metro.isLoactionInThisCity(north, west));
+		assertTrue(metro.isLoactionInThisCity(metro.googleCenterLat, metro.googleCenterLong));
 		// One coordinate 1e-9 outside is enough to reject, the other held fixed.
 		assertFalse(metro.isLoactionInThisCity(south - 1e-9, 139.76));
 		assertFalse(metro.isLoactionInThisCity(north + 1e-9, 139.76));
@@ -65,6 +96,8 @@
 	@Test
 	public void theNearestStationIsTheClosestOne() {
 		for (Station station : metro.stations.values()) {
+			// A station's own position resolves to it.
+			assertSame(station, metro.getNearestStation(station.stationLat, station.stationLong));
 			// A point 0.0004 degrees north and west of every station still resolves to that
 			// station.
 			assertSame(station, metro.getNearestStation(station.stationLat + 0.0004, station.stationLong - 0.0004));
